The constructors of the term definition key accept a null definition without complaint. The bad key then only shows up later as a failed lookup that says nothing useful. Building a key without its definition should fail at once, with a message that names the term.

Both argument-taking constructors copy `termDefinition` straight into the field. The key is also built from a term id and its definition alone in the two-argument form, which suggests the definition is the required part of the key. Nothing stops a caller from passing null. Such a key still compares and hashes normally, because `equals` treats two nulls as a match and `hashCode` adds 0 for a null field. The mistake therefore surfaces far from where it was made, probably as a query or session lookup that finds nothing, with no hint that the definition was missing.

I want the failure at construction time. Both constructors will route the definition through one small private static helper. The helper returns the value unchanged, or throws an `IllegalArgumentException` whose text includes the term id. One helper keeps the message identical for both constructors. I am not touching the no-argument constructor or `setTermDefinition`. Code that fills the key field by field, probably the persistence layer through the entity's `setId`, may pass through a null state on the way, so rejecting null there could break loading. For the same reason, the null handling in `equals` and `hashCode` stays exactly as it is.

An empty string is a valid, if odd, definition, so only null is rejected. The other three fields stay optional in both constructors. The header comment currently calls the definition one of "four nullable values", which becomes misleading. I will reword it to say the argument-taking constructors reject a null definition while the setter and no-argument path still allow one.

Take `new TermDefinitionId(3, null)` as an example. Today it yields a key whose `hashCode` is 1184469752, the all-null case already worked through in that method's comment, and it silently equals any other such key. After the change, the call throws `IllegalArgumentException` with the message "Term definition must not be null for term id 3". A call like `new TermDefinitionId(3, "x", null, null, null)` behaves exactly as before. A test should pin down the exception and its message for both constructors, and check that a key built with the default constructor and then given a null definition through `setTermDefinition` still works.

@@ -1,8 +1,10 @@
 /*
- * Key formed from an int term id and four nullable values: definition text, an Integer dbxref id,
- * comment text and reference text. equals and hashCode both cover all five, so a change to any of
- * them, including the free-text fields, yields a different key. The two-argument constructor
- * leaves the dbxref id, comment and reference null.
+ * Key formed from an int term id, a definition text and three nullable values: an Integer dbxref
+ * id, comment text and reference text. equals and hashCode both cover all five, so a change to any
+ * of them, including the free-text fields, yields a different key. The two-argument constructor
+ * leaves the dbxref id, comment and reference null. Both argument-taking constructors reject a null
+ * definition with an IllegalArgumentException that names the term id; the no-argument constructor
+ * and setTermDefinition still accept null for code that fills the key field by field.
  */
 package fr.lanvatia.moulon.proticport.server.dao.go_;
 
@@ -19,14 +21,25 @@
     public TermDefinitionId() {
     }
 
+    /**
+     * Returns the definition unchanged, or fails with a message naming the term when it is null,
+     * so that a key missing its definition text is reported where it is built.
+     */
+    private static String requireDefinition(int termId, String termDefinition) {
+        if ( termDefinition == null ) {
+            throw new IllegalArgumentException("Term definition must not be null for term id " + termId);
+        }
+        return termDefinition;
+    }
+
     public TermDefinitionId(int termId, String termDefinition) {
         this.termId = termId;
-        this.termDefinition = termDefinition;
+        this.termDefinition = requireDefinition(termId, termDefinition);
     }
 
     public TermDefinitionId(int termId, String termDefinition, Integer dbxrefId, String termComment, String reference) {
         this.termId = termId;
-        this.termDefinition = termDefinition;
+        this.termDefinition = requireDefinition(termId, termDefinition);
         this.dbxrefId = dbxrefId;
         this.termComment = termComment;
         this.reference = reference;
